A file message with several attachments shows only one document name, so readers cannot tell that more files were sent. Show every document's name, each on its own line. A message without documents should show no name instead of one left from another message.

The loop in the bind code goes over messageModel.getDocuments().values() and calls messageView.setText for each MessageFileModel. Each call replaces the text set before it, so only the name from the last value in the map's iteration order survives. The same loop has a second weakness: with an empty map it never calls setText, so a recycled row keeps whatever the previous binding wrote. Both come from writing to the view inside the loop instead of working out the full text first.

I prefer to build the whole text in a small private helper and set it exactly once per binding. Calling append on the view inside the loop would look shorter, but recycled rows would then accumulate names from earlier messages unless the text were cleared first. A single setText covers the several-document case and the empty case together. A newline separates names more clearly than a comma, since file names can contain commas. I keep the map's own order, because nothing here suggests a better one.

Take documents named "plan.pdf" and "budget.xlsx", iterated in that order. Today the row ends up showing only "budget.xlsx"; afterwards it shows "plan.pdf" and "budget.xlsx" on two lines. A message with just "plan.pdf" reads the same either way. If a row that showed "plan.pdf" is reused for a message with no documents, it still says "plan.pdf" today and becomes blank afterwards. A null or empty name is skipped, because StringBuilder would otherwise print the word null or leave a blank line.

The tap still sends chat_file_download with the position alone, so which file or files get downloaded is decided by the listener, and I leave that as it is. The class comment speaks of one document name and has to become plural. The row layout still has to be checked for a line limit on the text view, which could cut off the extra names. A test should bind two documents and expect both names in order, then rebind the same holder with none and expect empty text.

@@ -1,6 +1,6 @@
 /*
  * Renders a chat message that carries a file attachment, showing the sender, the time, an optional
- * date header and the document name. A tap sends a chat_file_download action and a long press a
+ * date header and the document names. A tap sends a chat_file_download action and a long press a
  * message_info action, each together with the bound position.
  */
 package app.chat.holders;
@@ -54,12 +54,8 @@
             dateLayout.setVisibility(View.GONE);
         }
 
-        // Each document overwrites the text, so the view ends with the name from the last value in
-        // the map's iteration order. With no documents, the text stays as the previous binding
-        // left it.
-        for (MessageFileModel messageFileModel : messageModel.getDocuments().values()){
-            messageView.setText(messageFileModel.getDocumentName());
-        }
+        // Set once per binding, even with no documents, so a recycled row drops earlier names.
+        messageView.setText(joinDocumentNames(messageModel));
 
         itemView.setOnClickListener(v -> listener.onAction(new Object[]{"chat_file_download", position}));
 
@@ -70,4 +66,20 @@
             return true;
         });
     }
+
+    // One name per line, in the map's iteration order. Documents without a name are skipped.
+    private static String joinDocumentNames(MessageModel messageModel) {
+        StringBuilder names = new StringBuilder();
+        for (MessageFileModel messageFileModel : messageModel.getDocuments().values()){
+            String name = messageFileModel.getDocumentName();
+            if(name == null || name.isEmpty()){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append('\n');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
